When a bound card has to be confirmed before it is paid with, the flow can end silently. If the confirm dialog cannot be shown, or its confirm info cannot be read, no payment starts, no page closes and no result goes out, although the card is already bound. In these cases the bind should finish the way it does when the user closes the dialog: success is reported and no payment is made. The pay event should also say why the confirmation was missing, so that listeners can tell this from a user's own choice. Closing or confirming the dialog must behave as today.

By the time `showPayConfirmDialog` runs, the card is already bound and only the payment is still open. The method has two intended endings. The confirm button invokes `onConfirm`, which leads to the pay task, and the close button finishes the flow as a successful bind without a payment. Both endings depend on the dialog actually being on screen.

There are three ways for it not to get there. `showPayConfirmDialog` returns at once when `activity?.isFinishing == true`. The safe cast `(activity as? FragmentActivity)?.run` skips its whole body when the activity is null or of another type. Finally, an exception from `showAllowingStateLoss` is caught and only logged. In all three cases the method returns `Unit`, so the caller cannot distinguish a visible dialog from no dialog at all.

A fourth gap sits in `handleBindCardSuccess`, in the branch that parses the bean's `secondaryConfirmInfo`. It calls `showPayConfirmDialog` only if `noPwdPayInfo != null`, and there is no alternative for null. Confirm info that is present but parses to null therefore also leads nowhere. The existing check tells me that null is an expected outcome of `CJPayJsonParser.fromJson`.

The consequence is the same each time. No close event is posted, `CJPayAddBankCardSucceedEvent` never goes out, `notifyBindCardResult` is not called and no `CJPayBindCardPayEvent` arrives. The user has a newly bound card, while whoever started the flow probably keeps waiting for an answer. `LynxBindCardResultCallback` hands the page's result to `handleBindCardSuccess` and ignores any return value, so this class has to produce the ending itself.

Starting the payment anyway is not an option. The confirm info exists because the user is supposed to agree before money moves, and a failure to ask is not consent. Reporting a failed bind would be wrong as well, because the card really is bound. The accurate outcome is the one `onClose` already expresses: bind succeeded, nothing paid. I therefore reuse that ending and do not invent a new one.

To share it, I move the five calls of `onClose` into a private `finishBindWithoutPay`, which takes the data object for the pay event. The calls keep their order: the two page-closing events, the add-card event, the success result and then the pay event with code "1". `onClose` passes an empty `JSONObject()`, exactly what it sends today, so a user who closes the dialog causes the same sequence with the same content.

For the signal out of `showPayConfirmDialog` I consider a further callback parameter, but the method is public and one call in this class uses trailing-lambda syntax. A new lambda at the end would capture that trailing lambda, and one in the middle would break positional calls. Returning a `Boolean` avoids both problems. Kotlin code that ignores the result still compiles, and `onConfirm` stays the last parameter.

The two places that need a confirmation then go through one private method, `confirmBeforePay`. It accepts nullable confirm info, because the parsing branch may have none to offer. If the info is null, or if `showPayConfirmDialog` returns false, it finishes the bind without paying. If the dialog is up, it returns and leaves the ending to the buttons. Having the decision in one place keeps the pre-charge branch and the `secondaryConfirmInfo` branch from drifting apart.

Listeners should be able to separate a user who declines from a dialog that never appears, since the first is a choice and the second is a technical failure. On the fallback, the pay event's data therefore carries `unpaid_reason`, with the value `confirm_not_shown` or `confirm_info_invalid`. I make the key and both values public constants in the companion object so that a listener can compare against them. The code stays "1", so a listener that looks only at the code sees the same unpaid success as for a closed dialog. Whether any listener reacts to unknown keys still has to be checked, but the key appears only where no event arrives today.

Take a null `activity` and readable confirm info as an example. Under the present lines, `activity?.isFinishing == true` is false, the cast gives null, `run` is skipped and the flow stops with no event. Under the new lines, `isShown` is null, the method returns false, and `confirmBeforePay` finishes the bind. The pay event then has code "1" and the data `{"unpaid_reason":"confirm_not_shown"}`, and `onConfirm` is never invoked.

As a second example, take a non-null `secondaryConfirmInfo` for which the parser yields null. Today the `if` is false and nothing follows. With the change, `confirmBeforePay` receives null, does not try to open the dialog, and finishes the bind with `confirm_info_invalid`. A bean whose `secondaryConfirmInfo` itself is null is a different case. It needs no confirmation and still runs `executePayTask()` directly, because that branch is untouched.

The finishing activity deserves a moment of thought, because one could argue that a screen on its way out needs no answer. I still treat it as not shown. The result concerns the bound card and not the screen, and the host would otherwise never learn that the bind worked. None of the five calls in the shared ending takes the activity as an argument, so a finishing or null activity probably does them no harm. There is also no risk of a double ending inside this method: the fallback runs only after a false return or when the confirm info is null, and true is returned only once `showAllowingStateLoss` completes without an exception.

A few comments have to move with the behaviour. The KDoc of `showPayConfirmDialog` should explain the return value, and the remark that a failed show is only logged should add that the caller is told. The KDoc of `handleBindCardSuccess` should mention the unpaid ending. The comment describing the confirm and close buttons stays true as it is, because the close handling still does what it lists.

A test should pin the null-activity case first, since `LynxBindCardTest` already builds this class with a null activity. It can assert that `showPayConfirmDialog` returns false and that `onConfirm` does not run. A second case should send unreadable confirm info through `handleBindCardSuccess` and check for one pay event with code "1" and the matching reason. A third should trigger `onClose` and check that its pay event data stays empty. That last case guards against the reason leaking into a user's own decision.

@@ -377,19 +377,55 @@
     }
 
     /**
-     * Shows BindCardPayConfirmDialogFragment on the host activity. When the activity is finishing
-     * or is not a FragmentActivity, nothing is shown and neither onConfirm nor the close handling
-     * runs.
+     * Finishes a bind that succeeded but is not going to be paid. It closes the front counter and
+     * base pages, posts the add-card success event, notifies a success result and posts the pay
+     * event with code 1. eventData is passed on as the data of that pay event.
+     */
+    private fun finishBindWithoutPay(eventData: JSONObject) {
+        EventManager.notifyLastNow(CJPayCloseFrontCounterActivityEvent(CJPayQuickBindCardUtils.PAGE_NAME))
+        EventManager.notifyLastNow(CJPayCloseDyPayBaseActivityEvent(CJPayQuickBindCardUtils.PAGE_NAME_BACK))
+        EventManager.notify(CJPayAddBankCardSucceedEvent())
+        notifyBindCardResult(isSuccess = true)
+        EventManager.notifyLastNow(CJPayBindCardPayEvent("1", eventData, null, false))
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm starts the payment. When confirmInfo is null or
+     * the dialog cannot be shown, nobody can confirm, so the payment is not started. The bind is
+     * then finished as a success without paying, and the pay event data tells the cause under
+     * KEY_UNPAID_REASON.
+     */
+    private fun confirmBeforePay(
+        confirmInfo: CJPayNoPwdPayInfo?,
+        onConfirm: () -> Unit
+    ) {
+        val unpaidReason = when {
+            confirmInfo == null -> UNPAID_REASON_CONFIRM_INFO_INVALID
+            !showPayConfirmDialog(confirmInfo, onConfirm) -> UNPAID_REASON_CONFIRM_NOT_SHOWN
+            else -> return
+        }
+        CJLogger.i("BindCardDispatchUtil", "confirmBeforePay unpaidReason: $unpaidReason")
+        val eventJo = JSONObject().apply {
+            safePut(KEY_UNPAID_REASON, unpaidReason)
+        }
+        finishBindWithoutPay(eventJo)
+    }
+
+    /**
+     * Shows BindCardPayConfirmDialogFragment on the host activity and returns true once the show
+     * call has gone through. When the activity is finishing or is not a FragmentActivity, or when
+     * showing throws, it returns false and neither onConfirm nor the close handling runs, so the
+     * caller has to finish the flow.
      */
     fun showPayConfirmDialog(
         confirmInfo: CJPayNoPwdPayInfo,
         onConfirm: () -> Unit
-    ) {
+    ): Boolean {
         val TAG = "BindCardDispatchUtil"
         CJLogger.i(TAG, "showPayConfirmDialog")
-        if (activity?.isFinishing == true) return
-
-        (activity as? FragmentActivity)?.run {
+        if (activity?.isFinishing == true) return false
+
+        val isShown = (activity as? FragmentActivity)?.run {
             // Confirm hands control back to the caller's pay task. Close treats the bind as a
             // completed success without paying: it closes the pages, posts the add-card success
             // event, notifies a success result and posts the pay event with code 1.
@@ -401,11 +437,7 @@
 
                 override fun onClose() {
                     CJLogger.i(TAG, "onClose")
-                    EventManager.notifyLastNow(CJPayCloseFrontCounterActivityEvent(CJPayQuickBindCardUtils.PAGE_NAME))
-                    EventManager.notifyLastNow(CJPayCloseDyPayBaseActivityEvent(CJPayQuickBindCardUtils.PAGE_NAME_BACK))
-                    EventManager.notify(CJPayAddBankCardSucceedEvent())
-                    notifyBindCardResult(isSuccess = true)
-                    EventManager.notifyLastNow(CJPayBindCardPayEvent("1", JSONObject(), null, false))
+                    finishBindWithoutPay(JSONObject())
                 }
             }
 
@@ -418,20 +450,25 @@
             }
             fragment.confirmCallback = callback
             fragment.ownerContext = this
-            // If showing fails, the exception is only logged, and neither callback fires.
+            // If showing fails, the exception is logged and neither callback fires. The false
+            // result tells the caller that no dialog is up.
             try {
                 fragment.showAllowingStateLoss(supportFragmentManager)
+                true
             } catch (e: Exception) {
                 CJLogger.e(BindCardPayConfirmDialogFragment.TAG, "showPayConfirm fail $e")
-            }
-        }
+                false
+            }
+        }
+        return isShown ?: false
     }
 
     /**
      * Decides between paying with the new card and finishing a plain bind. needPay is true when
      * the page asks to bind and pay and bindCardOnlyUsingCardAdd is unset, or when this is a
      * non-front Balance bind. For example, a Balance bean with isFront false pays even if the page
-     * did not ask for payment.
+     * did not ask for payment. When the payment needs a confirm dialog that cannot be shown, the
+     * bind is finished as a success without paying.
      */
     fun handleBindCardSuccess(
         bean: LynxBindCardCallbackBean,
@@ -527,7 +564,7 @@
                             if (preChargeBean?.code == "CD000000") {
                                 val secondaryConfirmInfo = preChargeBean.secondary_confirm_info
                                 if (secondaryConfirmInfo != null) {
-                                    showPayConfirmDialog(secondaryConfirmInfo) { executePayTask() }
+                                    confirmBeforePay(secondaryConfirmInfo) { executePayTask() }
                                 } else {
                                     executePayTask()
                                 }
@@ -618,9 +655,9 @@
                             CJPayNoPwdPayInfo::class.java
                         )
 
-                        if (noPwdPayInfo != null) {
-                            showPayConfirmDialog(noPwdPayInfo, executePayTask)
-                        }
+                        // Confirm info that is present but unreadable still means the user had to
+                        // be asked, so a null result here ends the flow without paying.
+                        confirmBeforePay(noPwdPayInfo, executePayTask)
                     }
                 }
             } else {
@@ -746,6 +783,19 @@
     companion object {
 
         /**
+         * Key in the CJPayBindCardPayEvent data that tells why a bound card was not paid with. It
+         * is set only when the confirm step could not take place, not when the user closes the
+         * dialog.
+         */
+        const val KEY_UNPAID_REASON = "unpaid_reason"
+
+        /** The confirm info was readable, but the dialog could not be shown. */
+        const val UNPAID_REASON_CONFIRM_NOT_SHOWN = "confirm_not_shown"
+
+        /** A confirmation was required, but its info could not be parsed. */
+        const val UNPAID_REASON_CONFIRM_INFO_INVALID = "confirm_info_invalid"
+
+        /**
          * Static, so it can be called without an instance. It collects prepay_id and every event
          * param from the outer host context, plus trace_id, into one JSON object. When the context
          * is not initialized, only those context values are missing and trace_id is still set,
